The three-argument help display takes a page argument but ignores it. Every call lists all of a topic's entries and always says "page: 1", so a long topic floods the chat and asking for page 2 changes nothing. That form should show one fixed-size page of entries. A bad page value should fall back to page one, and an out-of-range page should clamp to the first or last page. The header should show the current page and the page count.

Right now `displayHelp(sender, com1, page)` is a copy of the two-argument form. It fetches the keys under help.<topic> and prints the header "All <topic> commands, page: 1" and the topic description. It then loops `i` from 1 to `lenght - 1`, printing every entry as a dark green command and a gray description. The `page` parameter is never read, and the doc comment even admits that it only starts at page one. So the pagination the signature promises does not exist. That matters because a chat window shows only a handful of lines at once.

I want to keep the convention that index 0 is skipped, so a topic's entries are the keys from index 1 onward. I also keep the same per-entry message format. I add a static page size next to the `help` field, so the number is defined in one place rather than buried in arithmetic. The entry count is `lenght - 1`, never below zero, and the page count is its ceiling division by the page size, never below one. The requested page comes from `Integer.parseInt(page)`. A `NumberFormatException`, which also covers a null string, falls back to page one. The result is then clamped into the range 1 to the page count. The loop starts at `1 + (current - 1) * PAGE_SIZE` and stops at the smaller of start plus page size and `lenght`. Clamping seemed better than an error message: there is no existing error text or message style for help, and a player who types a large number probably wants the last page.

I considered making the two-argument form delegate with page "1". That would cut its output to the first page, and the `CommandLine` callers of `displayHelp(sender, "w")` rely on getting the full list today. So the two-argument method stays exactly as it is, and only the three-argument form, which has no current callers, changes behaviour. Its header now reads "page: current/pages", which is a visible change for anyone who starts calling it. The doc comment has to be rewritten, because it currently says the output is the same as the other form.

Take a topic with 20 keys, with the page size set to 8. There are 19 entries and 3 pages. Today, calling the three-argument form with "2" prints "page: 1" and all 19 entries, keys 1 through 19. With the new lines, "2" gives a start of 9 and an end of min(17, 20) = 17. That prints keys 9 through 16 under "page: 2/3". "5" clamps to 3, giving a start of 17 and an end of 20, so keys 17 through 19 appear under "page: 3/3". "abc" falls back to page 1, which shows keys 1 through 8. A topic with a single key has zero entries and one page. It prints only the header "page: 1/1" and the description, matching what the current loop prints for it.

A test should pin down the exact key range for the first, middle and last page, including a final page that is only partly full. It should also check clamping for 0, negative and too-large values, and the fallback for non-numeric and null input. Finally, it should confirm that the two-argument form still prints every entry after the first under "page: 1".

@@ -14,6 +14,8 @@
 
 public class HelpManager {
     static FileConfiguration help;
+    // Number of entries shown per page by the paged displayHelp.
+    static final int PAGE_SIZE = 8;
 
     public static void setHelp(FileConfiguration conf) {
         help = conf;
@@ -55,7 +57,9 @@
         }
     }
     /**
-     * Produces the same output as the two-argument form, starting at page one.
+     * Shows one page of the topic's entries, PAGE_SIZE entries per page, skipping the first key
+     * like the two-argument form. A page that is not a number shows page one, and a page out of
+     * range is clamped to the first or last page. The header reads "page: current/pages".
      */
     public static void displayHelp(CommandSender sender, String com1, String page) {
         Set<String> names = getHelp(sender, com1);
@@ -63,11 +67,25 @@
             return;
         }
         int lenght = names.size();
-        int i = 1;
         Object[] keys = names.toArray();
-        sender.sendMessage("All " +com1 +" commands, page: 1");
+        int entries = Math.max(lenght - 1, 0);
+        int pages = Math.max((entries + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > pages) {
+            current = pages;
+        }
+        int i = 1 + (current - 1) * PAGE_SIZE;
+        int end = Math.min(i + PAGE_SIZE, lenght);
+        sender.sendMessage("All " +com1 +" commands, page: " + current + "/" + pages);
         sender.sendMessage(help.getString("help."+com1 + ".description"));
-        while (i < lenght) {
+        while (i < end) {
             String desc = help.getString("help." + com1 + "." + keys[i].toString() + ".description");
             String cmd = help.getString("help." + com1 + "." + keys[i].toString() + ".command");
             sender.sendMessage(ChatColor.DARK_GREEN + cmd + ChatColor.GRAY + " " + desc);
